ZU(int) only answers yes or no: has the given progress been reached. When the answer is no, a caller cannot learn how much is still missing, so it can only keep asking. Working it out from the separate getters is unreliable, because they return zero when that back end is absent, which looks like a real reading. Please let callers ask how far short of a given progress they are: zero once it is reached, and a clearly distinguishable answer when the active back end cannot say. ZU(int) must keep giving exactly today's answers.

ZU(int) already computes what a caller would want and then throws it away. On the lc side it takes lc.QAg() minus lc.nBu(), compares that with progress, and returns only the boolean. With 30000 and 12000.0F the difference is 18000.0F, so progress 15000 gives true and 20000 gives false. In the second case the caller is 2000 short, but nothing in the answer says so. It looks the same as being 1 short, or as having no lc at all.

A caller could try to rebuild the figure from the public QAg() and LD(), but that goes wrong without lc. QAg() is documented to return 0L there and LD() to return 0.0F, so the subtraction yields zero and the caller concludes that the whole progress is still outstanding. That is a made-up reading, not an admission that no figure exists. It also makes every caller repeat the subtraction, which can drift from what ZU(int) does. The figure belongs beside the test it explains.

So I add progressShortfall(int), which takes the same argument as ZU(int) and returns a float. On the lc side it is 0.0F when the progress is reached and progress minus the measured value otherwise. For the example above, 15000 gives 0.0F and 20000 gives 2000.0F. I choose the shortfall over exposing the raw difference because the caller already holds a target, and because a raw difference has no sensible value on the JXs side, where only a boolean is available.

The JXs side needs an honest answer. The documentation of ZU(int) says the result there is JXs.QAg() alone and that progress is ignored. If that boolean is true, the shortfall is 0.0F, consistent with ZU(int). If it is false, there is no number to give, so I return a public constant, SHORTFALL_UNKNOWN, set to -1.0F. A known shortfall is never below zero, so the marker cannot be mistaken for one. Returning progress itself would repeat the invented reading I want to avoid, and throwing would be harsh for an ordinary state of that back end.

To keep the two methods agreeing, I move the subtraction into a private measuredProgress() and have both use it. The operand order and the float arithmetic stay as they are, so ZU(int) compares the same value as before. Its null test on lc stays in front of the call. This matters for negative arguments: without lc the answer must remain false even for progress -5, which a default of zero inside the helper would turn into true. The helper therefore requires lc, and both callers test it first.

In the new method I read the measured value once and keep it in a local. Calling ZU(int) first and measuring again afterwards would be shorter, but the two readings could differ if playback advances in between, and the result could then come out negative and collide with the marker. A single reading rules that out. The new methods carry the same throws clause as ZU(int), because they call the same back-end methods and I would rather not assume those declare nothing checked. Callers of the new method have to handle those two exception types, as callers of ZU(int) do today.

Some comments need attention as well. The ones on LD() and QAg() both say that ZU(int) does the subtraction, which stops being accurate once it lives in the helper, so they should point there. The explanation of the long and float mix moves along with the expression, and the comment on ZU(int) gains a pointer to the new method.

Tests should pin down the agreement: on the lc side the shortfall is 0.0F exactly when ZU(int) is true, including the boundary where progress equals 18000. They should cover 20000 giving 2000.0F, and on the JXs side 0.0F for true and SHORTFALL_UNKNOWN for false whatever the argument. The back ends are probably awkward to construct in a plain unit test, so some form of fake is likely needed. I would also keep a check that ZU(int) answers true for 15000 and false for 20000.

@@ -94,6 +94,12 @@
     public static int lk = 2;
 
     /**
+     * Returned by progressShortfall(int) when the active back end cannot say how much is missing.
+     * A known shortfall is never below 0.0F, so the two cannot be confused.
+     */
+    public static final float SHORTFALL_UNKNOWN = -1.0F;
+
+    /**
      * Fixed at construction from model.II(). True means JXs was built and lc stays null; false
      * means the reverse, so the "ZU && JXs != null" tests below reduce to JXs being present.
      */
@@ -146,8 +152,8 @@
     }
 
     /**
-     * Returns lc.nBu() as a float, or 0.0F without lc. ZU(int) subtracts the same lc.nBu() value
-     * from lc.QAg().
+     * Returns lc.nBu() as a float, or 0.0F without lc. measuredProgress() subtracts the same
+     * lc.nBu() value from lc.QAg().
      */
     public float LD() {
         if (l11Il1lI11.Il1IIlI1II(StringDecoder.decode(new byte[]{})))
@@ -295,7 +301,7 @@
 
     /**
      * Returns lc.QAg() or 0L without lc. The same lc.QAg() value is the starting point of the
-     * difference in ZU(int).
+     * difference in measuredProgress().
      */
     public long QAg() throws ClassNotFoundException, DigestException {
         if (lc != null) {
@@ -433,7 +439,8 @@
     }
 
     /**
-     * On the JXs back end the result is JXs.QAg() alone, and progress is ignored.
+     * On the JXs back end the result is JXs.QAg() alone, and progress is ignored. Callers that
+     * need the missing amount rather than a yes or no use progressShortfall(int).
      */
     public boolean ZU(int progress) throws NoSuchMethodException, GeneralSecurityException {
         if (ZU && JXs != null) {
@@ -442,10 +449,36 @@
                 throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
             return compatible;
         }
-        // lc.QAg() is a long and lc.nBu() a float, so the difference is computed in float and then
-        // compared with progress. For example, 30000 and 12000.0F give 18000.0, which passes for
-        // progress 15000 but fails for 20000. Without lc the result is false.
-        return lc != null && lc.QAg() - lc.nBu() >= progress;
+        // For example, a measured 18000.0F passes for progress 15000 but fails for 20000. Without
+        // lc the result is false, whatever progress is.
+        return lc != null && measuredProgress() >= progress;
+    }
+
+    /**
+     * Returns how much is missing until ZU(int) holds for the same progress: 0.0F once it is
+     * reached, a positive amount before that, or SHORTFALL_UNKNOWN when no figure is available.
+     */
+    public float progressShortfall(int progress) throws NoSuchMethodException, GeneralSecurityException {
+        if (ZU && JXs != null) {
+            // JXs answers only yes or no, so a no carries no amount.
+            return JXs.QAg() ? 0.0F : SHORTFALL_UNKNOWN;
+        }
+        if (lc == null) {
+            return SHORTFALL_UNKNOWN;
+        }
+        // Read once, so that the comparison and the subtraction see the same value.
+        float measured = measuredProgress();
+        return measured >= progress ? 0.0F : progress - measured;
+    }
+
+    /**
+     * The value ZU(int) and progressShortfall(int) hold against progress. Callers must have
+     * checked that lc is present.
+     */
+    private float measuredProgress() throws NoSuchMethodException, GeneralSecurityException {
+        // lc.QAg() is a long and lc.nBu() a float, so the difference is computed in float. For
+        // example, 30000 and 12000.0F give 18000.0F.
+        return lc.QAg() - lc.nBu();
     }
 
     public void NXR() throws InterruptedIOException, InvalidClassException, InvalidObjectException, NotActiveException, NotSerializableException, StreamCorruptedException, SyncFailedException, InstantiationException, BindException, PortUnreachableException, UnknownHostException, InvalidKeyException, KeyManagementException, UnrecoverableKeyException, CertPathValidatorException, CertificateEncodingException, CertificateExpiredException, CertificateNotYetValidException, CertificateParsingException {
